StreamPlayer repeats the same "is a listener registered? then call it" check at every point where it reports an event: in the player start, buffer, stop and exception callbacks, in streamPlay, and in the metadata parsing. Two of those copies also carry a verbose log line inside the check. The metadata path adds a nullable song variable only to decide whether to notify. Each new event or change to how events are delivered has to be repeated at every site. Please give each event a single delivery path. The events, their order, their log lines and the return values must stay exactly as they are.

Today StreamPlayer talks to its one optional StreamPlayerListener from seven call sites. playerStarted reports onStreamStarted when isPlaying is still true. playerPCMFeedBuffer reports onBuffering on the first zero-sized buffer and onStreamStarted when audio returns. playerStopped reports onStreamStopped after resetting the flags, and playerException reports onPlayerException inside a try/catch. streamPlay reports onBuffering before playAsync, and updateMeta reports onSongChanged. Each site wraps its call in its own "if (null != listener)". The header comment even states the rule as "Every listener call is null-checked", which is the sort of rule that holds only as long as everyone remembers to copy it.

The copies are not all the same shape, and that is what makes them easy to get wrong. In playerPCMFeedBuffer the verbose logs "Buffering..." and "Resuming playback..." sit inside the null check, so they only appear when a listener is registered. At the other sites there is no log at all. In updateMeta the check is wrapped around a Song that is first declared null, then maybe assigned, then tested again with "if (null != newSong)" before the log and the listener call. That extra variable only guards the notification.

I want one private report method per listener event: reportBuffering, reportStreamStarted, reportStreamStopped, reportPlayerException and reportSongChanged. Each holds the single null check and the single listener call. Every call site then becomes one line. The event a site sends stays the same, and the guard lives in one place per event.

I did think about a single generic notify method that takes an event object. Without lambdas, each call site would need an anonymous class, and that is more code than the check it replaces. Per-event methods also keep the call sites readable, because reportStreamStopped() says what happens. The listener interface has only five events, so five small methods are cheap.

The log lines are the delicate part. The "no texts change" requirement means "Buffering..." and "Resuming playback..." must still be logged only when a listener exists, and just before the call. If I move those logs to the call site, outside the helper, they would appear with no listener registered. If I move the texts into the helpers, streamPlay would start logging "Buffering..." and playerStarted would log "Resuming playback...". Neither happens today. So reportBuffering and reportStreamStarted take a logMessage argument. When it is non-null it is logged at verbose level inside the null check, right before the listener call. streamPlay and playerStarted pass null, and playerPCMFeedBuffer passes its existing strings. That reproduces today's output exactly.

For updateMeta, once the listener call is a single helper call, the nullable newSong and its second test can go. Inside the branch that already knows the value has a " - " and is not "unknown", I build the Song into a local, log "Meta information update" with the same format string, and call reportSongChanged. I keep the Song construction before the log on purpose. Today, if building the song fails, the log line is never written, because the exception jumps to the catch first. Keeping that order keeps that property.

Take two example values. For StreamTitle "Adele - Hello", split(" - ") gives ["Adele", "Hello"]. Both before and after, a Song with track "Hello" and artist "Adele" is built, the meta line is logged, and onSongChanged fires once if a listener is registered. For "Adele - ", split drops the trailing empty string and gives ["Adele"]. songParts[1] throws ArrayIndexOutOfBoundsException, which is caught and logged at info level as "Update meta failed: ...". No meta line is written and the listener is not called. That is true today and stays true, because the exception still happens before the log.

The buffering example from the existing comment still holds. With buffer sizes 500, 0, 0, 300 while isPlaying is true, changedIntoBuffing flips at the first 0 and reportBuffering("Buffering...") fires once. The second 0 does nothing, and at 300 reportStreamStarted("Resuming playback...") fires once. The changedIntoBuffing updates stay at the call site before the report, so the flag changes even with no listener, just as today.

playerException keeps its try/catch around the report. The comment that the surrounding catch stops a failing listener from throwing back into the player stays true, because reportPlayerException runs inside that try. I deliberately do not add exception handling to the other helpers. Today the start, buffer and stop callbacks do not catch listener errors, and a refactor should not quietly widen that. The order of state changes and events does not move anywhere.

The helpers read the listener field directly, just as the inline checks did. I am not adding a local copy or any thread-safety change here. That would be a behaviour change in its own right and is not what this task is about. The anonymous PlayerCallback can call the outer private methods without qualification. None of the new names clash with PlayerCallback members. The report prefix also avoids any confusion with Object.notify.

Nothing visible to callers changes. registerStreamPlayerListener, unregisterStreamPlayerListener, streamPlay and streamStop keep their signatures and return values. The service that owns the player registers itself as the listener and calls streamPlay and streamStop, and it sees the same events. The existing test reaches the callback by reflection on the playerCallback field, and that field keeps its name and type. The header comment has to change, because "Every listener call is null-checked" should now describe where the check lives.

A test should pin down the event sequences, so the refactor is shown to be neutral. It should drive the callback from the playerCallback field and check the following. With a recording listener, the sizes 500, 0, 0, 300 yield exactly one onBuffering then one onStreamStarted. With no listener registered, the same calls throw nothing. "Adele - Hello" under StreamTitle yields one song with those two parts. "unknown" and "Adele - " yield no song. playerStopped after streamStop yields one onStreamStopped.

@@ -3,7 +3,8 @@
  * StreamPlayerListener. streamPlay and streamStop set the isPlaying and stopRequested flags. The
  * player callback reads these flags to decide whether a start or stop report belongs to the
  * current session. The callback also parses "Artist - Title" metadata into a Song. Every listener
- * call is null-checked.
+ * call goes through one private report method per event, which skips the call when no listener
+ * is registered.
  */
 package com.renravio.stream;
 
@@ -40,8 +41,7 @@
             // If streamStop ran before the decoder finished starting, isPlaying is false, so the
             // player is stopped rather than reported as started.
             if (isPlaying) {
-                if (null != listener)
-                    listener.onStreamStarted();
+                reportStreamStarted(null);
             } else {
                 Log.w(TAG, "playerStarted: CANCELLED - most likely cause is that the player was started then subsequently stopped before sufficient buffering had completed.");
                 player.stop();
@@ -58,16 +58,10 @@
                 // onStreamStarted at 300.
                 if (audioBufferSizeMs == 0 && !changedIntoBuffing) {
                     changedIntoBuffing = true;
-                    if (null != listener) {
-                        Log.v(TAG, "Buffering...");
-                        listener.onBuffering();
-                    }
+                    reportBuffering("Buffering...");
                 } else if (audioBufferSizeMs > 0 && changedIntoBuffing) {
                     changedIntoBuffing = false;
-                    if (null != listener) {
-                        Log.v(TAG, "Resuming playback...");
-                        listener.onStreamStarted();
-                    }
+                    reportStreamStarted("Resuming playback...");
                 }
             }
         }
@@ -87,8 +81,7 @@
             isPlaying = false;
             changedIntoBuffing = false;
 
-            if (null != listener)
-                listener.onStreamStopped();
+            reportStreamStopped();
         }
 
         @Override
@@ -102,8 +95,7 @@
                 // back into the player.
                 isPlaying = false;
 
-                if (null != listener)
-                    listener.onPlayerException(t);
+                reportPlayerException(t);
 
             }catch (Exception ex){
                 Log.e(TAG, "Error in Exception call back:" + ex.getMessage());
@@ -181,8 +173,7 @@
                     // honoured. The listener hears onBuffering before any start.
                     isPlaying = true;
                     isSuccessful = true;
-                    if (null != listener)
-                        listener.onBuffering();
+                    reportBuffering(null);
 
                     player.playAsync(streamUrl, 64);
                 }
@@ -227,19 +218,14 @@
         try {
             // Only these three metadata keys can change the song.
             if ((null != key && ("StreamTitle".equals(key) || "icy-name".equals(key) || "icy-description".equals(key)))) {
-                Song newSong = null;
                 // "Adele - Hello" splits into artist "Adele" and track "Hello". Text after a
                 // second " - " is dropped, so "A - B - C" gives artist A, track B. "unknown" in
                 // any case, and values without " - ", report nothing.
                 if (value.toUpperCase().compareTo("UNKNOWN") != 0 && value.contains(" - ")) {
                     String[] songParts = value.split(" - ");
-                    newSong = new Song(songParts[1], songParts[0]);
-                }
-                if (null != newSong) {
+                    Song newSong = new Song(songParts[1], songParts[0]);
                     Log.v(TAG, String.format("Meta information update - key: [%s] value: [%s]", key, value));
-                    if (null != listener) {
-                        listener.onSongChanged(newSong);
-                    }
+                    reportSongChanged(newSong);
                 }
             }
         } catch (Exception ex) {
@@ -247,4 +233,38 @@
             Log.i(TAG, "Update meta failed: " + ex.getMessage());
         }
     }
+
+    // Each report method below calls one listener event, and skips it when no listener is
+    // registered. A non-null logMessage is logged at verbose level just before the call.
+
+    private void reportBuffering(String logMessage) {
+        if (null != listener) {
+            if (null != logMessage)
+                Log.v(TAG, logMessage);
+            listener.onBuffering();
+        }
+    }
+
+    private void reportStreamStarted(String logMessage) {
+        if (null != listener) {
+            if (null != logMessage)
+                Log.v(TAG, logMessage);
+            listener.onStreamStarted();
+        }
+    }
+
+    private void reportStreamStopped() {
+        if (null != listener)
+            listener.onStreamStopped();
+    }
+
+    private void reportPlayerException(Throwable t) {
+        if (null != listener)
+            listener.onPlayerException(t);
+    }
+
+    private void reportSongChanged(Song song) {
+        if (null != listener)
+            listener.onSongChanged(song);
+    }
 }
